A horizontal FullyLinearLayoutManager measures its items the wrong way round. Item widths are capped at the RecyclerView's width, and item heights ignore the parent's height. Wide items end up squeezed, and MATCH_PARENT heights collapse. Items should take their natural length along the orientation and stay bounded across it, in both orientations.

Today onMeasure builds every child's specs the same way, whatever the orientation. The width spec comes from the parent's widthSpec less the horizontal padding. The height spec comes from an UNSPECIFIED spec. That suits a vertical list: items stack downward, so their height must be free, and their width is limited by the parent. For a horizontal list it is backwards. The loop sums widths there, yet each width is bounded by widthSpec. The height, which should fill or respect the parent, is left UNSPECIFIED.

Take a horizontal list whose parent width is 360 with no padding, holding three WRAP_CONTENT items whose content is 500 px wide. Each item is measured AT_MOST 360, so the summed width comes to 1080 and each item is squeezed. With the fix, each item gets an UNSPECIFIED width spec, measures 500, and the sum is 1500. Now take an item with MATCH_PARENT height under an EXACTLY 100 height spec. getChildMeasureSpec with an UNSPECIFIED parent spec yields an unspecified child spec, so the item takes its natural height instead of 100. With the fix, it gets EXACTLY 100 less the vertical padding.

I want to keep this a choice of parent specs, not two separate measuring paths. Before the loop I decide which of the two axes is free. The orientation axis gets an UNSPECIFIED spec, and the cross axis keeps the spec the RecyclerView received. Both getChildMeasureSpec calls then take those parent specs with their own padding and p.width or p.height. The vertical case is untouched: its parent specs are still widthSpec and an UNSPECIFIED height spec, so it still gives 166 in the example comment. The orientation is read once before the loop. Nothing changes it during measuring.

The comment that describes the specs as height UNSPECIFIED and width bounded becomes false for horizontal lists, so it must say "along" and "across the orientation" instead. The summing, the padding and the EXACTLY overrides stay as they are. A test should measure a horizontal manager with wide WRAP_CONTENT items and check that the width is their full sum. It should also check that a MATCH_PARENT-height item gets the parent's exact height less padding.

@@ -35,15 +35,18 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int width = 0;
         int height = 0;
+        boolean vertical = getOrientation() == VERTICAL;
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = vertical ? widthSpec : unspecifiedSpec;
+        int parentHeightSpec = vertical ? unspecifiedSpec : heightSpec;
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            // The height spec is UNSPECIFIED, so each item takes its natural height whatever the
-            // parent allows, while its width stays bounded by the parent's width spec less the
-            // horizontal padding.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), p.height);
+            // The spec along the orientation is UNSPECIFIED, so each item takes its natural length
+            // there whatever the parent allows, while across the orientation it stays bounded by
+            // the parent's spec less the padding on that axis.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
             int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
